getSpanStates should give callers the text range of every group and every blank, but some entries go missing. In an input question, a group with several blanks keeps only the last one. When one input group sits inside another, the inner group replaces the outer, and blanks that follow it in the outer group are not recorded at all.

Each group and each blank in a group should have its own entry. Groups are numbered in the order they open, and blanks from 0 within their group. Groups that are not nested keep their present numbers, and a single blank stays at 0.

The renderer finds its place through two counters in the shared context. groupIndex selects the InputGroupCursor in spanStates, and inputIndex is the key under which insertIcon stores the start offset and width of a blank in that cursor's inputMapping. The header promises the text range of every group and blank, and that only holds if no two blanks share a pair of counters and no two groups share a groupIndex. Both conditions can fail today.

The first failure is in visitInputNode. The char branch adds one to inputIndex after its blank, but the input branch calls insertIcon and stops there. Every blank in a group of an input question is therefore stored under the same key, and put replaces the previous pair. Take a group that opens at offset 0 and holds two characters of text, a blank, three characters of text and another blank. The blanks start at 2 and 6. Today inputMapping ends up with key 0 pointing at offset 6 only, although both placeholders are in the result.

The cure is to advance inputIndex in the input branch as the char branch does. The same group then yields key 0 at offset 2 and key 1 at offset 6. I considered moving the increment into insertIcon, so that neither branch could forget it. However, insertIcon is public, and any direct caller would then find inputIndex moved as a side effect. Keeping the increment in visitInputNode leaves that function's behaviour alone.

The second failure is in visitInputGroupElement. It stores the cursor under context.groupIndex when the group opens, but it only advances groupIndex after the children have been visited. If one of those children is another input group, the inner group sees the same groupIndex and overwrites the outer cursor. When it finishes, groupIndex has already moved on, so blanks left in the outer group look up a cursor that does not exist. The safe call on that lookup then drops them silently.

A small char question shows it. The outer group opens at offset 0 with groupIndex 0 and contains a blank, an inner group holding one blank, and a last blank, with no other text. Today spanStates ends with a single entry: key 0 is the inner cursor, covering 1 to 2. The outer cursor still receives its end offset of 3, but nothing in the map refers to it any more, and the blank at offset 2 is not recorded. After the change, key 0 is the outer group from 0 to 3 with blanks at 0 and 2, and key 1 is the inner group from 1 to 2 with its blank at 1. The context leaves with groupIndex 2 in both cases.

Simply advancing groupIndex as soon as a group opens would not be enough. During the children, insertIcon and the size lookup in question.inputs both read context.groupIndex, so it has to name the group that is currently open. I therefore keep the next free number in the renderer, separate from the context, and let the context point at the open group. When a nested group closes, the outer groupIndex and inputIndex go back into the context, so the outer blanks continue counting where they stopped.

The next free number cannot simply start at zero in each renderer. LayoutVisitor builds a SpannableRenderer for a cell with a context it passes in, so group numbers may already have advanced before this renderer sees its first group. An outermost group therefore always takes its number from context.groupIndex, and only a nested group uses the renderer's own count. When the outermost group closes, the context moves to the next free number. For groups that are not nested, that is exactly one more than before, as today.

Numbering by opening order also decides which input sizes a blank. An outer blank that follows a nested group takes the outer group's input again, where today it takes the one after it. This assumes that question.inputs is listed in the order the groups open. That is probably so, because groups in sequence already rely on it, but it is worth checking against real nested content.

A blank that stands outside any group still has no cursor and remains unrecorded. It belongs to no group, and inventing an entry for it would add a key that callers do not expect. What does differ for callers is an input group with several blanks: key 0 now gives the first blank instead of the last, and further keys appear. Code that consumes the map for input questions probably reads key 0 or iterates, and it should be checked with that in mind.

Tests should pin down both examples with their offsets, including the groupIndex left in the context at the end. They should also cover two groups in sequence, each with one blank, which must still give keys 0 and 1 with a blank at key 0 in each. A last case should start from a context whose groupIndex is 3 and expect the outer group at 3, the nested group at 4 and a final groupIndex of 5.

@@ -2,7 +2,9 @@
  * Builds a question's rich text into result, and replaces each input node with a one-character
  * image placeholder whose width comes from the input's size. visitInputGroupElement opens an
  * InputGroupCursor keyed by groupIndex at the current length, resets inputIndex, visits the
- * children, then stores the end offset and advances groupIndex. insertIcon records each blank's
+ * children, then stores the end offset. Closing an outermost group advances groupIndex past every
+ * group opened in it, and closing a nested one returns to the group around it, so each group keeps
+ * its own cursor. insertIcon records each blank's
  * start offset and width in that cursor's inputMapping, so getSpanStates gives callers the text
  * range of every group and blank. The companion holds heading scale factors and helpers for blank
  * width and icon tint.
@@ -37,7 +39,8 @@
   tokenScores: Map<String?, BigDecimal?>
 ) : SpanVisitor(questionProps, env, textView, context, listener, extraStates, tokenScores) {
   /**
-   * Returns the live map, not a copy, so later visits change what callers hold.
+   * Returns one cursor per group, nested groups included, keyed in the order the groups open.
+   * This is the live map, not a copy, so later visits change what callers hold.
    */
   fun getSpanStates(): MutableMap<Int, InputGroupCursor> {
     return spanStates
@@ -55,7 +58,8 @@
       setSpan(ImageSpan(drawable), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     result.append(placeholder)
-    // Remember where the blank starts and how wide it is, keyed by its index in the group
+    // Remember where the blank starts and how wide it is, keyed by its index in the innermost open
+    // group. A blank outside any group has no cursor and is not recorded.
     spanStates[context.groupIndex]?.inputMapping?.put(context.inputIndex, pos to iconSize)
   }
 
@@ -72,28 +76,53 @@
       context.inputIndex = context.inputIndex + 1
     }
 
-    // Input questions size the blank from the group's input, and this branch does not advance
-    // inputIndex.
+    // Input questions size the blank from the group's input and advance inputIndex in the same way,
+    // so a group with several blanks keeps an entry for each of them.
     if (question.type == QuestionType.input) {
       val input = question.inputs[context.groupIndex] as AnswerInput2
       insertIcon(input.size)
+      context.inputIndex = context.inputIndex + 1
     }
   }
 
   override fun visitInputGroupElement(node: InputGroupElement) {
+    // A nested group takes over the context, so keep the indexes of the group around it.
+    val outerGroupIndex = context.groupIndex
+    val outerInputIndex = context.inputIndex
+    val groupIndex = claimGroupIndex()
+    context.groupIndex = groupIndex
     context.inputIndex = 0
     val start = result.length
     // The cursor starts at the group's first offset, and its position is overwritten with the end
     // offset once the children have been visited.
     val cursor = InputGroupCursor(start, 0, node)
-    spanStates[context.groupIndex] = cursor
+    spanStates[groupIndex] = cursor
 
+    openGroups = openGroups + 1
     for (child in node.children) {
       child.accept(this)
     }
+    openGroups = openGroups - 1
 
     cursor.position = result.length
-    context.groupIndex = context.groupIndex + 1
+    if (openGroups > 0) {
+      // Back in the outer group, whose remaining blanks carry on from its own indexes.
+      context.groupIndex = outerGroupIndex
+      context.inputIndex = outerInputIndex
+    } else {
+      // The next group follows every group opened inside this one.
+      context.groupIndex = nextGroupIndex
+    }
+  }
+
+  /**
+   * Picks the index of a group that is about to open. The context may already have advanced before
+   * this renderer starts, so an outermost group always takes its index from there.
+   */
+  private fun claimGroupIndex(): Int {
+    val index = if (openGroups > 0) nextGroupIndex else context.groupIndex
+    nextGroupIndex = index + 1
+    return index
   }
 
   companion object {
@@ -140,6 +169,14 @@
    * Maps group index to the cursor for that group.
    */
   private val spanStates = hashMapOf<Int, InputGroupCursor>()
+  /**
+   * Number of groups whose children are being visited, above one while groups are nested.
+   */
+  private var openGroups = 0
+  /**
+   * First index not yet taken by a group, valid once an outermost group has opened.
+   */
+  private var nextGroupIndex = 0
   private val question: Question =
     questionProps.question
 }
